The mall's network check can report "online" when requests cannot actually reach the server. It looks only at whether the active network says it is available, and that flag does not mean the network is connected or has internet access. A hotel or café Wi-Fi login page therefore counts as online, and the mall then fires requests that can only fail. On current Android versions the check also relies on a deprecated API. The check should report online only when the active network offers internet and has not been flagged as a sign-in page.

Today checkNetState resolves a Context, falling back to the application context when given null. It fetches the ConnectivityManager and returns true when getActiveNetworkInfo() is non-null and that NetworkInfo reports isAvailable(). It calls getActiveNetworkInfo() twice, so the two calls can in principle see different networks. More importantly, isAvailable() only says that connectivity over that network type is possible. It does not say the network is connected, and it says nothing about whether the network reaches the internet.

The clearest failure is a captive portal. A phone joins a hotel Wi-Fi, the system makes it the active network, and getActiveNetworkInfo() returns it with isAvailable() true. checkNetState answers true, yet every request to GlobalConfig.SERVER_URL lands on the portal's login page. The caller sees an error it could have avoided. NetworkInfo has also been deprecated since API 29, and it cannot tell the system's validation result apart from mere attachment.

The platform's answer is NetworkCapabilities. From API 23 on, getActiveNetwork() returns the default Network, and getNetworkCapabilities(network) says whether that network claims NET_CAPABILITY_INTERNET. It also says whether the system validated it (NET_CAPABILITY_VALIDATED) or detected a sign-in page (NET_CAPABILITY_CAPTIVE_PORTAL). Those flags are the signals the old check lacks. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Newer systems use capabilities, and older ones keep a NetworkInfo path.

One tempting choice is to require NET_CAPABILITY_VALIDATED outright. I don't. Validation depends on the system reaching its connectivity-check endpoint, which can be slow right after joining a network or never succeed where that endpoint is unreachable. Some ROMs change or disable it. The app sends Accept-Language zh-CN first, so it probably serves users where this matters. A strict rule would block the mall on networks that work fine. So the rule is three steps. Without INTERNET the network is not usable. With VALIDATED it is usable. Without VALIDATED it is usable unless the system has positively flagged a captive portal. That rejects the known-bad case and leaves the unknown case as it behaves today.

For older systems I keep NetworkInfo but read it once and ask isConnected() rather than isAvailable(). That is the question the method means to answer, and it drops the double call. This helper carries @SuppressWarnings("deprecation"), so the deprecated call stays confined to the legacy path. The capability helper is marked @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls behind the runtime check. Both private helpers keep @SuppressLint("MissingPermission") like the public method. The permission requirement itself does not change, because ACCESS_NETWORK_STATE covers both APIs.

I also return false when getSystemService hands back a null ConnectivityManager. Today that would throw a NullPointerException, and an answer of offline fits a method whose whole job is to answer that question. The signature, the static access and the null-Context fallback stay exactly as they are, so any caller keeps compiling. The mall presenter reaches this class only through getInstence() and the request plumbing, and none of that changes.

Beyond the method, the file header comment claims checkNetState "reports whether an active network is available". That becomes inaccurate, so I rewrite it to describe the new rule. The imports gain TargetApi, Network, NetworkCapabilities, NetworkInfo and Build. All come from the Android platform the file already builds against, so no new dependency is involved.

A few examples. In airplane mode there is no active network. Today getActiveNetworkInfo() is null and the method returns false. With the change getActiveNetwork() is null and it still returns false. On a validated mobile network both versions return true. On a captive-portal Wi-Fi on API 23 or later the capabilities hold INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today's code returns true, and the new code returns false. On a network the system never validated but did not flag either, the capabilities hold only INTERNET, and the new code returns true like today.

Tests would need a mocked or shadowed ConnectivityManager. On API 23 and later they should cover a null active network, null capabilities, a missing INTERNET capability, VALIDATED present, CAPTIVE_PORTAL without VALIDATED, and INTERNET alone, expecting false, false, false, true, false and true. Below API 23 they should check that a connected NetworkInfo gives true and a disconnected one gives false, and that a null ConnectivityManager gives false instead of throwing.

@@ -2,14 +2,20 @@
  * Configures the shared network client of the mall module on top of NetworkApi. It creates a
  * single instance lazily and uses the same server URL for release and debug. It supplies
  * ErrorCheckFunction as the error handler and an interceptor that adds client, device, account and
- * token headers to each request. checkNetState is a separate static helper that reports whether an
- * active network is available.
+ * token headers to each request. checkNetState is a separate static helper that reports whether the
+ * active network can carry internet traffic: on newer systems the network must claim internet
+ * access and must not be flagged as a captive portal, on older ones it must be connected.
  */
 package com.quaroria.mode_shopping.services;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.galdaria.lib_common.base.BaseApplication;
 import com.galdaria.lib_common.config.AppData;
@@ -77,8 +83,45 @@
     public static boolean checkNetState(Context context) {
         context = context == null ? BaseApplication.getInstance().getApplicationContext() : context;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network this returns false; otherwise it returns whether that network
-        // reports itself available.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable();
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * The active network must claim internet access. A network the system has validated is
+     * accepted; one it has flagged as a captive portal is rejected; one that has not been
+     * validated yet is accepted, because validation can be missing on some networks.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return true;
+        }
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Older systems only expose NetworkInfo; the active network counts only once it is connected.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
